When the item-info request itself fails, for example on a timeout or an unreadable reply, the exception escapes from emitItemInfo after the loading state, so the collector never receives an Error. Such a failure should end in the same Error as other unexpected failures, with ErrorCode "2222" and the exception's text, and be logged the same way. Cancellation must still propagate, and a missing client or service should still end quietly. The way error bodies are filled is also written out three times; it should exist once, with the offline and HTTP error results unchanged.

Once the device is online, emitItemInfo emits a loading state and then calls meestItemInfo on the API service. That call sits above the try, next to the declaration of emitting. The try therefore covers only what happens after a response has arrived, starting with checkInMaintenance and checkWalletEvent on Main. If the request throws, nothing in this function handles the exception.

For the collector this is the worst moment to fail. It has just been told that loading has started, and the next thing it gets is an exception instead of a state. A screen that draws itself from ApiResult values probably keeps its spinner, or the exception reaches whatever scope collects the flow. The comment on emitting already speaks of telling a collector failure from a request failure, so the catch is evidently meant to deal with request failures, yet the request is outside its reach.

The smallest correct remedy is to make the call the first statement inside the try. The catch already does what is needed: it rethrows if emitting is true or if the exception is a CancellationException, and otherwise it builds a body with ErrorCode "2222" and emits an Error. The alternative is a second try around the request alone, but that would need its own cancellation check and its own error emission, and the two handlers could drift apart. The response is used only inside the try, so narrowing its scope costs nothing.

Take a request that throws SocketTimeoutException with the message "timeout". At present the collector sees the loading state and then the exception itself leaves emitItemInfo. With the call inside the try, emitting is still false and the exception is not a cancellation, so the collector sees the loading state followed by an Error. Its body has ErrorCode "2222" and Message "timeout", and its text is the exception's toString, "java.net.SocketTimeoutException: timeout".

Cancellation needs a separate look, because the request is probably a suspending call and is then the likeliest place for a cancelled collector to be stopped. A CancellationException thrown there now passes through the catch, where the existing condition rethrows it before any body is built. Cancelling the collection therefore still unwinds normally and does not produce a false "2222".

The position of the loading emission matters too. It has to stay above the try. If it moved inside, a collector that throws while handling the loading state would be caught with emitting still false, and the catch would then emit into a collector that had already failed. That is the violation of exception transparency that the comment in the catch warns about. The declaration of emitting also stays outside, because the catch reads it.

The elvis return after the request keeps its meaning inside the try. If RetrofitClient.instance or apiService is null, the function still returns after the loading state without an Error. One could argue that this case deserves an Error as well, but it is a setup fault and not a failed request, and it would need a new decision about which code to report. I leave it as it is and move its comment along with the line.

The other half of the work is the error body. The offline branch, the HTTP error branch and the catch each create an ApiMeestItemInfo through its no-argument constructor, walk its memberProperties, set ErrorCode and Message on the mutable ones, and fall back to a null body after logging if reflection fails. Only the two values differ. Since the catch now becomes the ordinary exit for every network failure, I want its body to be built by exactly the same code as the others, so I put that code into one private function, itemInfoErrorBody, which takes the code and the message.

Assigning the two properties directly would be shorter than reflection, but it depends on how ApiMeestItemInfo declares them. The present code tolerates a property that is absent or read-only by skipping it, and I would have to check the model before giving that up. Keeping reflection keeps that tolerance. A generic function for every model would also be possible, but that is a decision for the whole package, so the new function stays private to this file and specific to this model.

One detail of the present blocks has to survive the move: the constructor call stands before the inner try, and only the property loop is protected. The new function keeps that order. If the constructor ever throws, the exception leaves the function and is not turned into a null body. In the HTTP branch it then still reaches the outer catch, as it does now, and in the offline branch it still escapes. A failing setter is still logged through CommonDataController.logException and still gives a null body, while the Error is emitted all the same.

The message parameter is typed as Any?. The reflective setter accepts any value, ex.message can be null, and the offline branch calls toString on API_INTERNET_MESSAGE, so I would rather not assume its declared type here. Passing the value through untouched means that each property receives exactly what it receives today. Converting it to a string first would turn a null message into the text "null", which would be a visible difference in the body.

For the two other paths the results do not move. Offline, the body still has ErrorCode "1111" and the internet message, and the emit line below it is untouched. For a reply with status 404 and message "Not Found", the body gets ErrorCode "404" and Message "Not Found" both before and after, and the Error text is still response.message(). The comments do need attention: the one about "the two blocks below" loses its subject, and both the header and the catch comment should say that request failures are covered.

Tests should pin down the sequence of emissions. A service that throws an IOException should give loading and then an Error with "2222", and the flow should complete normally. A service that throws CancellationException should give loading only and let the exception out. A collector that throws on the final state should see its own exception and no second emission. The offline and 404 cases should check the body fields as well as the Error text. It also remains to be checked whether any code that collects this flow relies on catching the raw network exception, because it will now receive an Error state in its place.

@@ -3,8 +3,9 @@
  * Connectivity is checked on Main first, and being offline yields an Error with ErrorCode "1111"
  * and the internet message. Online, it emits a loading state and calls the API. It then runs the
  * maintenance and wallet checks on Main and emits either Success with the body or an Error
- * carrying the HTTP code and message. A failure before any emit becomes an Error with ErrorCode
- * "2222". Every error body is filled by the same reflective pattern.
+ * carrying the HTTP code and message. A failure of the request, or of a later step before that
+ * emit, becomes an Error with ErrorCode "2222"; cancellation is rethrown. Every error body is
+ * built by itemInfoErrorBody.
  */
 package com.daldefen.kz.viewmodels
 
@@ -24,40 +25,47 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+// ErrorCode and Message are set by property name and other properties keep their defaults.
+// A reflection failure is logged and gives a null body, so the caller can still emit its Error.
+private fun itemInfoErrorBody(code: String, message: Any?): ApiMeestItemInfo? {
+    // Created outside the try: a failing constructor is thrown to the caller, not hidden as null.
+    val errorBody: ApiMeestItemInfo = (ApiMeestItemInfo::class.java).getDeclaredConstructor().newInstance()
+    try {
+        val kClass = errorBody::class
+        for (mProperty in kClass.memberProperties) {
+            if (mProperty is KMutableProperty<*>) {
+                if (mProperty.name == "ErrorCode") {
+                    mProperty.setter.call(errorBody, code)
+                } else if (mProperty.name == "Message") {
+                    mProperty.setter.call(errorBody, message)
+                }
+            }
+        }
+    } catch (ex: Exception) {
+        CommonDataController.logException(ex)
+        return null
+    }
+    return errorBody
+}
+
 suspend fun FlowCollector<ApiResult<ApiMeestItemInfo>>.emitItemInfo(api_name: String, jsonObject: JsonObject, jsonApi: JsonObject) {
 
 
     // A null ApiCalls.instance counts as offline, because the comparison with true then fails.
     val connected=withContext(Dispatchers.Main) { (ApiCalls.instance)?.checkInternet() == true }
     if (!connected){
-        // ErrorCode and Message are set by property name and other properties keep their defaults.
-        // A reflection failure leaves the body null, while the Error is still emitted; the same
-        // holds for the two blocks below.
-        var errorBody: ApiMeestItemInfo? =(ApiMeestItemInfo::class.java).getDeclaredConstructor().newInstance()
-        val Message =  ApiCalls.API_INTERNET_MESSAGE
-        try {
-            val kClass = errorBody!!::class
-            for (mProperty in kClass.memberProperties) {
-                if (mProperty is KMutableProperty<*>) {
-                    if (mProperty.name == "ErrorCode") {
-                        mProperty.setter.call(errorBody, "1111")
-                    }  else if (mProperty.name == "Message") {
-                        mProperty.setter.call(errorBody, Message)
-                    }
-                }
-            }
-        }catch(ex:Exception) { CommonDataController.logException(ex); errorBody = null }
+        val errorBody = itemInfoErrorBody("1111", ApiCalls.API_INTERNET_MESSAGE)
         emit(ApiResult.Error(errorBody,  ApiCalls.API_INTERNET_MESSAGE.toString() ))
     }else {
         //loading
         emit(ApiCallLog.logRequestLoading(api_name, jsonObject, null, true))
-        // With no client or service, the function returns here, so the loading state is the last
-        // emission.
-        val response = RetrofitClient.instance?.apiService?.meestItemInfo(jsonApi) ?: return
         // Set just before each emit so the catch below can tell a collector failure from a request
         // failure.
         var emitting = false
         try {
+                // With no client or service, the function returns here, so the loading state is the
+                // last emission. A request that throws is handled by the catch below.
+                val response = RetrofitClient.instance?.apiService?.meestItemInfo(jsonApi) ?: return
                 withContext(Dispatchers.Main) {
                     CommonDataController.checkInMaintenance(response)
                     CommonDataController.checkWalletEvent(response, true)
@@ -69,23 +77,7 @@
                         response.body()?.let { body -> emitting = true; emit(ApiResult.Success(body)) }
                     }
                 } else {
-                    var errorBody: ApiMeestItemInfo? =
-                        (ApiMeestItemInfo::class.java).getDeclaredConstructor().newInstance()
-                    val Code = response.code().toString()
-                    val Message = response.message()
-
-                    try {
-                        val kClass = errorBody!!::class
-                        for (mProperty in kClass.memberProperties) {
-                            if (mProperty is KMutableProperty<*>) {
-                                if (mProperty.name == "ErrorCode") {
-                                    mProperty.setter.call(errorBody, Code)
-                                }  else if (mProperty.name == "Message") {
-                                    mProperty.setter.call(errorBody, Message)
-                                }
-                            }
-                        }
-                    }catch(ex:Exception) { CommonDataController.logException(ex); errorBody = null }
+                    val errorBody = itemInfoErrorBody(response.code().toString(), response.message())
                     emitting = true; emit(ApiResult.Error(errorBody, response.message()))
                     // Because emitting is already true, a throw from this log call is rethrown by
                     // the catch rather than turned into a second Error.
@@ -95,22 +87,9 @@
             // Catching a collector failure and emitting again would break the flow's exception
             // transparency.
             if (emitting || ex is CancellationException) throw ex
-            // Exceptions from the checks or from logging end up here with ErrorCode "2222";
+            // Exceptions from the request, the checks or logging end up here with ErrorCode "2222";
             // exceptions from emit and cancellation are rethrown.
-            var errorBody: ApiMeestItemInfo? =(ApiMeestItemInfo  ::class.java).getDeclaredConstructor().newInstance()
-            val Message =  ex.message
-            try {
-                val kClass = errorBody!!::class
-                for (mProperty in kClass.memberProperties) {
-                    if (mProperty is KMutableProperty<*>) {
-                        if (mProperty.name == "ErrorCode") {
-                            mProperty.setter.call(errorBody, "2222")
-                        }  else if (mProperty.name == "Message") {
-                            mProperty.setter.call(errorBody, Message)
-                        }
-                    }
-                }
-            }catch(ex:Exception) { CommonDataController.logException(ex); errorBody = null }
+            val errorBody = itemInfoErrorBody("2222", ex.message)
             // Emission comes before the log call, so a failing log cannot stop the Error from
             // reaching the collector.
             emit(ApiResult.Error(errorBody,  ex.toString() ))
